The sheet that lists the conditions for creating a family says nothing when those conditions cannot be loaded. A failed result is dropped silently, and a successful result with no conditions looks exactly the same: an empty sheet. The user cannot tell whether loading failed or there is nothing to list. When the sheet has no rows after a result arrives, it should show a short Chinese message in their place, with different wording for a failure and for an empty list. Conditions that are already on screen must stay there when a later result fails.

The observer on applyFamilyResult only acts when isSuccess() is true, in which case it passes the payload to loadDataSuccess. Any other result falls through with no else branch, and the comment above the observer says this is deliberate, so that the list keeps whatever it showed before. That is sensible when there are rows to keep. On a freshly opened sheet there are none, so a failure leaves an empty list and no explanation.

There is a second way to reach the same blank sheet. loadDataSuccess calls adapter.setList(info.conditionList) and does nothing else, so a successful result whose list is empty also shows nothing. If I handled only the failure, an empty success would still look broken. If I used one text for both, it would be wrong for one of them. I therefore want two messages: "创建条件加载失败，请稍后重试" for a failure and "暂无创建条件" for an empty list.

FamilyParentFragment opens this sheet with a plain FamilyCreateConditionFragment().show(...) on its activity and passes in no result. The sheet therefore depends entirely on what the shared model holds, and it is the right place to explain an empty list.

A toast would be the shortest fix, but it suits this case poorly. It disappears after a moment and leaves the blank sheet behind, and LiveData hands its current value to every new observer, so an old failure could pop up again. BaseQuickAdapter already supports an empty view, which it displays only while its data is empty. With that, the message occupies the space where the rows would be, and it gives way as soon as rows arrive. I build the view in code as one lazily created, centred TextView, because it needs only a gravity, a text size and some padding, and a separate layout resource would be more than that deserves.

Both messages go through one small helper, which sets the text and then passes the same TextView to setEmptyView. Calling it repeatedly is harmless, since the adapter replaces the content of its empty layout each time. In loadDataSuccess I check adapter.data after setList rather than info.conditionList before it. That asks the question that matters, namely whether any row is left, and it does not depend on whether conditionList can be null.

Take a new sheet whose first result is a failure. Under the present lines isSuccess() is false, nothing runs, and the list has zero rows and no text. Under the new lines loadDataFailed runs and the failure text appears. Now take a success with two conditions followed by a failure. Today the two rows remain, and they still remain afterwards, because the failure path never touches the data and the empty view stays hidden while data holds two items. If a success with an empty list comes next, setList removes both rows and the text becomes "暂无创建条件", so the earlier failure wording does not leak through.

Before any result arrives the sheet stays blank as it does now, because no text is set until the observer fires. I do not add a loading text, since these lines do not tell me whether a request is running. It still has to be checked that applyFamilyResult never publishes an intermediate loading state for which isSuccess() is false, because that would briefly show the failure text. I also keep the wording fixed instead of using a server message, as the observer only relies on isSuccess() and requireT(). The header comment says that a failed result is ignored, and the observer comment says it is skipped, so both need correcting.

A test should feed results through applyFamilyResult and pin down four cases: a failure on an empty list shows the failure text, an empty success shows the other text, a failure after a filled list leaves every row in place, and a filled success after a failure shows the rows without the message. The third case matters most, because a careless fix could easily clear the list on failure.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing the conditions for creating a family, filled from applyFamilyResult
  * on the FamilyParentViewModel shared with the host activity. A successful result replaces the
- * adapter's list, while a failed one is ignored. Tapping an incomplete row either asks for
+ * adapter's list, while a failed one leaves the rows as they are. If there are no rows to show
+ * after a result, a short message takes their place. Tapping an incomplete row either asks for
  * confirmation before calling familyQuite (for the QuitFamily touch type) or passes the row's
  * touch target to AppHelper.openTouch. The sheet then closes, and completed rows ignore taps.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment.family
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,17 @@
                     holder.setText(R.id.tv_action,item.touchText)
                 }
             }
+        }
+    }
+
+    // Takes the place of the rows when a result leaves the list empty. The adapter hides it as soon
+    // as there are rows.
+    private val mEmptyTextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = dp2px(24)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -84,17 +98,33 @@
 
     private fun initViewModel() {
         mViewModel.apply {
-            // Non-success results are skipped, so the list keeps whatever it showed before.
+            // Non-success results never clear the list, they only explain why it is empty.
             applyFamilyResult.observe(this@FamilyCreateConditionFragment, Observer { observable ->
                 if (observable.isSuccess()) {
                     loadDataSuccess(observable.requireT())
+                } else {
+                    loadDataFailed()
                 }
             })
         }
     }
+
     private fun loadDataSuccess(info: FamilyApplyCreateInfo) {
         // setList replaces all rows instead of appending.
         adapter.setList(info.conditionList)
+        if (adapter.data.isEmpty()) {
+            showEmptyText("暂无创建条件")
+        }
+    }
+
+    private fun loadDataFailed() {
+        // Rows from an earlier success stay visible, as the adapter shows the text only without data.
+        showEmptyText("创建条件加载失败，请稍后重试")
+    }
+
+    private fun showEmptyText(text: String) {
+        mEmptyTextView.text = text
+        adapter.setEmptyView(mEmptyTextView)
     }
 
 }
